When a form job test stalls in one of its shared steps, the failure does not say what was on the screen. This happens when picking a choice from a lookup, coming back from a started screen, or choosing the gallery for an image field. These failures should state which step went wrong and what was there instead, so that the cause can be read from the report. Passing runs must behave as before.

The helpers `choose`, `returnFrom` and `pickFromGallery` carry the steps that the form jobs share, so a fault in the program often surfaces inside one of them. `choose` and `returnFrom` wait with a bare `AppStarter.waitFor` whose condition is only a boolean, so a timeout there cannot know which field, choice or screen was meant. `pickFromGallery` searches the dialog with `first`, which throws a `NoSuchElementException` that does not name the wanted label or the labels on offer. `returnFrom` also reads `started.intent` from a value that may be null, which would end in a bare `NullPointerException`.

I want each wait to explain itself, but only when it fails. A small helper can run `AppStarter.waitFor` and, if it throws, throw an `AssertionError` with a message and the original failure as its cause. The message has to be a lambda: reading the visible texts of a screen that is already finishing is needless work on a passing run, and it might itself fail. Printing the texts before every wait, or using `assertTrue` with a ready-made string, would have that drawback. Keeping the cause means that the timeout's own stack trace is not lost.

Take a field `Colour` whose list offers `Red` and `Green`, while the test asks for `Blue`. At present `position()` stays null, the wait runs out, and the failure probably reports only a timeout. With the new lines the same case fails with "Colour offers no choice Blue, only [Red, Green]". If the test asks for `Green`, both versions find position 1 and click it. Similarly, a form that refuses to close now fails with its class name and the texts it shows, which probably include any validation message.

There are a few edge cases. A list without an adapter, or with an empty one, gives `[]` in the message, which tells an empty list apart from a misspelt choice. An item that is not a `ZCChoice` appears as null and still never matches. I keep `position()` nullable and keep the `!!` after the wait, so that a missing choice can never turn into a click at -1. `indexOf` returns the first match, just as `firstOrNull` does, so duplicate names still resolve to the same row. In the gallery dialog a missing label would give -1, so an assertion has to stop the test before the click.

Apart from the cast in the gallery dialog, where an option that is not a `ValueAndIconPair` becomes null instead of throwing, none of this relaxes a check: every other condition that fails today still fails, and the waits use the same conditions. I rely on `AppStarter.waitFor` throwing when time runs out, which still has to be checked; if it returned quietly instead, the code after it would behave much as it does today. The existing tests cover the successful paths through these helpers. The new messages can be checked by temporarily asking for a choice that the list does not offer.

@@ -92,22 +92,32 @@
 
     private fun clickButton(fragment: FormFragment) = AppStarter.tapUp(fragment.fieldsLinearLayout!!.findViewById(R.id.buttonSubmit))
 
+    /** Waits until [condition] holds, or fails with [problem], which is put together only then. */
+    private fun waitOrFail(problem: () -> String, condition: () -> Boolean) {
+        runCatching { AppStarter.waitFor { condition() } }.onFailure { throw AssertionError(problem(), it) }
+    }
+
     /** Picks the choice [display] of the single-select field [name] from its bottom sheet. */
     private fun choose(fragment: FormFragment, name: String, display: String) {
         editText(fragment, name).performClick()
-        AppStarter.waitFor { fragment.parentFragmentManager.fragments.any { it is SingleSelectBottomSheetFragment } }
+        waitOrFail({ "$name opened no list of choices, the screen shows ${AppStarter.visibleTexts(fragment.requireActivity())}" }) {
+            fragment.parentFragmentManager.fragments.any { it is SingleSelectBottomSheetFragment }
+        }
         val sheet = fragment.parentFragmentManager.fragments.filterIsInstance<SingleSelectBottomSheetFragment>().single()
         val list = sheet.requireView().findViewById<ListView>(R.id.bottom_sheet_list_view)
-        fun position() = (0 until (list.adapter?.count ?: 0)).firstOrNull { (list.adapter.getItem(it) as? ZCChoice)?.displayValue == display }
-        AppStarter.waitFor { position() != null }
+        fun choices() = (0 until (list.adapter?.count ?: 0)).map { (list.adapter.getItem(it) as? ZCChoice)?.displayValue }
+        fun position() = choices().indexOf(display).takeIf { it >= 0 }
+        waitOrFail({ "$name offers no choice $display, only ${choices()}" }) { position() != null }
         val at = position()!!
         list.performItemClick(list.adapter.getView(at, null, list), at, list.adapter.getItemId(at))
     }
 
     /** The screen [from] started for a result, finished with its result handed back to [from]. */
     private fun <T : Activity> returnFrom(from: Activity, screen: T) {
-        AppStarter.waitFor { screen.isFinishing }
-        val started = shadowOf(from).nextStartedActivityForResult
+        waitOrFail({ "${screen.javaClass.simpleName} is still open and shows ${AppStarter.visibleTexts(screen)}" }) { screen.isFinishing }
+        val started = checkNotNull(shadowOf(from).nextStartedActivityForResult) {
+            "${from.javaClass.simpleName} started no screen for a result, so ${screen.javaClass.simpleName} has none to hand back"
+        }
         shadowOf(from).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
@@ -124,7 +134,10 @@
     private fun pickFromGallery(purchase: FormFragment, picture: Uri) {
         purchase.fieldsLinearLayout!!.findViewWithTag<View>("Receipt").findViewById<View>(R.id.fieldValueBeforeSelect).performClick()
         val options = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<ListView>().single()
-        val upload = (0 until options.adapter.count).first { (options.adapter.getItem(it) as ValueAndIconPair).value == app.getString(R.string.form_label_uploadphoto) }
+        val wanted = app.getString(R.string.form_label_uploadphoto)
+        val labels = (0 until options.adapter.count).map { (options.adapter.getItem(it) as? ValueAndIconPair)?.value }
+        val upload = labels.indexOf(wanted)
+        assertTrue("Receipt offers no option $wanted, only $labels", upload >= 0)
         options.performItemClick(options.adapter.getView(upload, null, options), upload, upload.toLong())
         val pick = shadowOf(purchase.requireActivity()).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
